When the overlay is dismissed or reset while a focus animation is still playing, that animation carries on in the background. The shades are supposed to go back to zero height, but the old run keeps growing them, so an overlay that is shown again can darken without anyone having asked for a focus. A quick second focus can also be disturbed by the first, for instance by revealing a reused detail view too early. Dismissing or resetting must put an end to any focus animation in progress, and the caller's detail view must not be left half faded or half scaled.

The trouble starts at the end of focus(). It builds either a sequential AnimatorSet or just shutterFocusAnimation, calls start() on it and lets the local variable go. From then on nothing in the class can reach the running animation. resetView() gives both shades new parameters with height 0, and dismiss() sets isAdded to false, but neither tells the animation to stop. It writes shade heights through update callbacks in the method that builds the shutter phase, and those callbacks go on until the animation runs out.

Take a focus whose shades are heading for 600 and 1020 and have reached 300 and 510 when resetView() is called. Under the present lines both heights become 0, and on the next frame the old animation writes a value a little over 300 to the upper shade and a little over 510 to the lower one. They then climb to 600 and 1020 as if no reset had happened. With the new lines the animation is ended first, which briefly sets 600 and 1020 within the same call, then the zero heights replace them and no later frame changes them.

The same thing happens across dismiss() followed promptly by show(). The window is detached, the animation does not notice, and the window that comes back gets shades that grow for a view nobody is focusing any more. That is the worst case, because an overlay that should be clear covers the screen around an arbitrary band.

Two overlapping focuses are subtler. While both run, the later one probably writes last in each frame and hides the conflict, but that fails once the first outlasts the second. If the first has 150 ms left towards an upper height of 600 and the second takes 100 ms to reach 200, the upper shade ends at 600 today and at 200 afterwards. With a reused detail view, the first sequence can also reach its fade-in phase while the second one's shades are still growing, so the view appears early.

I therefore keep the started animation in a field and finish it from both resetView() and dismiss(). Guarding the update callbacks with isAdded would be smaller, but it would not help a reset on an attached overlay, nor a dismiss() followed by a quick show(), where the flag is true again by the next frame. Holding the animation itself covers every route with one helper, and focus() then has a single start() call for both of its branches.

I choose end() over cancel() because of the detail view. It belongs to the caller, and the fade-in phase makes it invisible and shrinks its children before it runs. Cancelling would freeze it in that state, whereas today it eventually arrives at its final look even after a dismissal. Ending takes it there at once, so a caller who puts the view to other use finds it in the same condition as now, only sooner.

Ending has one side effect to respect: it sets the shades to their full target height for a moment. In resetView() that is harmless, since the zero-height parameters follow in the same call before anything is drawn. In dismiss() I do it after the window has been removed, so that a last frame with full shades cannot flash up. The helper checks isStarted(), so an animation that has already completed is simply forgotten, and the null check covers a first reset that happens before any focus.

A test should start a focus, advance part of the way, call resetView(), advance past the original duration and assert that both shades still have height 0. A second should do the same through dismiss() and show(). A third should interrupt a focus that has a detail view and assert that its alpha is 1 afterwards. I leave the opacity fade mentioned in the comment on resetView() alone: it is a separate animation, and what an interrupted fade owes its caller still has to be settled.

@@ -50,6 +50,11 @@
 	 */
 	private boolean isAdded = false;
 	private View.OnClickListener singleShotOnClickListener = null;
+	/**
+	 * The animation started by the latest focus(), kept so that resetView() and dismiss() can
+	 * finish it; null when there is none to finish.
+	 */
+	private AnimatorSet focusAnimation = null;
 
 	public interface ShutterParent {
 		boolean isShutterParentAvailable();
@@ -164,7 +169,24 @@
 			}
 
 			isAdded = false;
-		}
+
+			// Only after the removal: ending the animation sets the shades to their full height,
+			// and that must not be drawn in a last frame.
+			finishFocusAnimation();
+		}
+	}
+
+	/**
+	 * Jumps a focus animation that is still in progress to its end state, so that it writes no
+	 * more heights afterwards. It is ended rather than cancelled because cancelling would leave
+	 * the caller's detail view partly faded and its children partly scaled.
+	 */
+	private void finishFocusAnimation() {
+		if (focusAnimation != null && focusAnimation.isStarted()) {
+			focusAnimation.end();
+		}
+
+		focusAnimation = null;
 	}
 
 	/**
@@ -261,17 +283,23 @@
 
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playSequentially(shutterFocusAnimation, fadeInScaleUpAnimation);
-			animatorSet.start();
+			focusAnimation = animatorSet;
 		} else {
-			shutterFocusAnimation.start();
-		}
+			focusAnimation = shutterFocusAnimation;
+		}
+
+		focusAnimation.start();
 	}
 
 	/**
 	 * Rebuilds fresh zero-height params for both shades, drops any detail view, and restores the
-	 * opacity that fadeOut() lowered.
+	 * opacity that fadeOut() lowered. A focus animation still in progress is finished first.
 	 */
 	public void resetView() {
+		// Must come before the new params are set, since ending the animation writes the full
+		// target heights once more.
+		finishFocusAnimation();
+
 		upperShadeLayout.removeAllViews();
 
 		RelativeLayout.LayoutParams upperShadeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
